Domain check responses are read as if every text in them were filled in. A market without a title makes getTitle throw, a photo title made only of spaces passes for a real one, and a null or blank first entry in errors hides a readable message behind it.

Blank text should count as missing. getTitle should give an empty string, getPhotoTitle null, and getErrors only the readable messages. A response whose errors are all blank must still count as failed, so its array stays as sent. Text with real content must come back unchanged.

The values in this class come straight from the server's JSON through Gson, so nothing has checked them by the time a getter runs. A key can be absent, which leaves a reference field null, or it can be present with an empty or whitespace-only string. The text getters for the market title, the photo title and the errors take no notice of either case, and each one goes wrong in its own way.

The plainest failure is getTitle. It calls toLowerCase directly on title, and the comment inside it admits that a missing title would throw. With title set to "North" it gives "north", which is right. With title null it ends in a NullPointerException, so an incomplete market object turns into a crash in whatever code asks for the name. After the change null gives "" and "North" still gives "north".

I prefer an empty string to null for getTitle because of what callers can rely on today. Whenever the method returns at all, it returns a non-null string, so code that compares or searches the result has no reason to check for null. Returning null would only move the crash one step outward. A title of three spaces now gives "" as well, where before it gave the three spaces back, so missing and blank look the same to a caller.

The photo title is different, because getPhotoTitle returns the field as it is and therefore already gives null when the key is absent. The image picker uses the market's photo title only when it is not empty, and that test accepts a string of spaces, which then becomes a title with nothing to read in it. Returning null for blank text reuses a result that callers have to cope with anyway, and the picker's existing test then passes over the market title without any change there.

The errors array needs more care. The domain validation listener builds its exception from the first entry of getErrors, so for an array holding null and then "Unknown domain" the user-facing error has no message, although a good one sits in second place. The getter should leave out null and blank entries and keep the rest in their order. For that input it then returns an array of one element, "Unknown domain", and the listener picks it up by the same index as before.

Simply filtering would open a worse hole, though. The login code treats a response as failed when the array is non-null and has a length above zero. If errors held a single empty string and I returned an empty array, a response that the server marked as an error would start to pass as a good one. So when no readable entry exists, the getter hands back the array as it was sent. The exception still carries no useful text in that case, but the failure itself is kept, and that matters more.

The same condition covers the ordinary cases. A null array still gives null, an empty array comes back empty, and an array with only readable messages comes back as the very same object. Only a mixed array produces a new one, so writing into that result would not reach the stored field. I considered cleaning the array in setErrors instead, but as far as I know Gson fills fields directly and does not go through setters, so a parsed response would skip the cleaning. Reading is the one point that both routes share.

All three getters need the same question answered, so I put it in one small private static method that reports whether a string is null or has nothing left after trim. I use trim rather than a newer String method because this is Android code and older platform levels may lack the newer one. The limit is that trim does not strip a no-break space, so a title made only of those still counts as text. Trimming serves the test alone, and the returned values keep their outer spaces, so nothing with real content changes.

I leave getPhotoLogo as it is. It holds the logo that gets downloaded rather than a text to read, and whether the download code copes better with null than with an empty string still has to be checked. Changing it here could swap one failure for another. The lowercasing in getTitle also stays the same for every title that has content.

A test should parse small JSON samples with Gson, since that is how the fields are really filled. It should pin an absent, a blank and a normal title, the same three for the photo title, and for errors an absent key, an empty array, a mixed array and one with only blank entries. The last is the most important: its length must stay above zero. Photo titles with outer spaces should come back exactly as they were sent.

@@ -2,11 +2,15 @@
  * Holds the result of a domain check, filled by Gson from JSON keys that match the field names or
  * their @SerializedName values. Some getters rename a field and two derive their answer by
  * negation, so an absent key (false) has a meaning of its own. The nested Market carries the
- * market details.
+ * market details. The server may send null or blank text: the error messages and the market titles
+ * treat such text as missing, as described at their getters.
  */
 package com.mibedor.cpgcamera.API.volley;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidateDomainResponse {
     /**
@@ -65,8 +69,25 @@
     public Market getMarket() { return market; }
 
     private String[] errors;
+    /**
+     * Gives the readable messages in the order they were sent, leaving out null and blank entries,
+     * so the first element is one that can be shown. If no entry is readable the array comes back
+     * as sent: its length still tells callers that the check failed. Null when there is no array.
+     */
     public String[] getErrors() {
-        return errors;
+        if (errors == null) {
+            return null;
+        }
+        List<String> messages = new ArrayList<>();
+        for (String error : errors) {
+            if (!isBlank(error)) {
+                messages.add(error);
+            }
+        }
+        if (messages.isEmpty() || messages.size() == errors.length) {
+            return errors;
+        }
+        return messages.toArray(new String[0]);
     }
     public void setErrors(String[] errors) {
         this.errors = errors;
@@ -87,13 +108,22 @@
         public int getId() {
             return id;
         }
+        /**
+         * Lowercases on every call, for example "North" gives "north". A missing or blank title
+         * gives an empty string, so the result is never null.
+         */
         public String getTitle() {
-            // Lowercases on every call, for example "North" gives "north"; it requires a title,
-            // since a missing one is null and toLowerCase would throw.
+            if (isBlank(title)) {
+                return "";
+            }
             return title.toLowerCase();
         }
+        /**
+         * Null when the photo title is missing or blank, so that callers fall back to their own
+         * title. Any other value comes back as sent, outer spaces included.
+         */
         public String getPhotoTitle() {
-            return photoTitle;
+            return isBlank(photoTitle) ? null : photoTitle;
         }
         public String getPhotoLogo() {
             return photoLogo;
@@ -109,4 +139,11 @@
      * setErrors on it changes it for every user.
      */
     public static final ValidateDomainResponse DEFAULT_INSTANCE = new ValidateDomainResponse();
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
